The payment options sheet has three spinners, and each works out on its own which position to keep when its items change. The rule is therefore written out three times, once with a check that can never fail. The spinner entries for payment methods are likewise assembled by hand in three different ways, and the decision whether the order needs payment is spread over two methods. Please simplify this code so that each rule lives in one place. What the user sees must not change: same entries, same order, same selection, same visibility of the spinner and the add button.

The sheet fills three spinners: optionSpinner from the getOptions observer, amountSpinner in setupAmountSpinner, and paymentMethodSpinner in updatePaymentMethodItems. Each fill passes a position to setItems so that the current selection survives the new items. The position is always computed the same way: selectedItemPosition.orZero(), followed by takeIf on the list being non-empty. Only the option spinner's copy has a comment that explains the rule, so someone who reads either of the other two has to work it out again.

The three copies have also drifted apart in small ways. setupAmountSpinner tests amounts for emptiness although it passes items, and it alternates between its local amountSpinner and binding.amountSpinner. updatePaymentMethodItems tests allItems, which always contains at least the add entry because withAddPaymentMethodItem appends one, so that takeIf can never return null. None of this is a bug today, but a change to the selection rule would have to be made three times and could easily miss one copy.

The second kind of repetition is in the entries themselves. A SelectorItem wrapping a SelectorItemContent is built inline with apply for a named payment method, with a local variable and a return in createGooglePayItem, and with a local variable again in withAddPaymentMethodItem. All three do the same thing with a title, an optional description and an icon. The only real difference is that the add entry also calls setSelectable(false).

The third point is the flow between showPaymentMethods and updatePaymentMethodItems. Both call isPaymentRequired with the order amount, one for the empty list and the other for the non-empty list. To learn when the spinner is shown or hidden, I have to read both methods together. The split also mixes two jobs in updatePaymentMethodItems: it decides visibility, and it translates models into entries.

I want one function for the position, positionToKeep, which takes the selected position and the new items and returns the position or null. It should take the position rather than the spinner. That keeps it a plain calculation, and the amount spinner calls setItems with an extra prompt argument anyway, so a helper that also called setItems would need a special case. The parameter is nullable because the existing orZero call and its comment allow for a null position.

For the option spinner, the result is the same as now. With position 2 selected and three new options, the present expression gives 2, and positionToKeep(2, options) also gives 2. With an empty list, the present takeIf turns the position into null, and the new function does the same. A null position with a non-empty list becomes 0 in both cases. The explanation now in the observer moves to the function, where it covers all three spinners.

For the amount spinner, I pass items rather than amounts to the position rule. The two have the same size because items is made by mapping amounts one to one, so the emptiness test gives the same answer. The listener still indexes amounts, so the label at position 1 and the value sent to onAmountSelected still belong together. I also replace the null check followed by context!! with a local context obtained through an early return, which keeps the detached case a no-op and removes the assertion.

For the payment methods, I fold the visibility decision into showPaymentMethods. It reads isPaymentRequired once at the top and then handles the empty and the non-empty list. Today every path through the two methods makes exactly one such call with the current order amount, so the number of calls stays the same. An empty or null list still swaps the spinner for the add button only when payment is required, and it touches nothing otherwise.

The non-empty path keeps its order of effects: show the spinner if payment is required, set the items, then hide the add button. I leave the spinner alone when payment is not required, as today, rather than hiding it. It would be tempting to replace show and gone with showIf here, since applyUiConfig probably uses showIf for the same views. However, that would rely on showIf hiding a view in exactly the way gone does, which I would have to check first, so I keep the explicit calls.

Turning a model into an entry becomes createPaymentMethodItem, which returns null for a model that yields no entry. The current chain, safeLet followed by an elvis and a takeIf, hides a simple three-way choice, and a when expresses it directly. The name goes into a local variable so that the compiler can smart-cast it after the null check. As safeLet has no other use in this class, its import goes too.

The order of the branches matters. A model with both a displayName and a type must produce a plain entry even when the type is google_pay, because safeLet comes first today. So the when tests for name and type first and only then compares the type. A model with a name but no type is dropped now, since safeLet does not run its block and type?.takeIf yields null. In the new form, neither condition holds, and the else branch returns null.

Take a list with a model named Visa of type card, a google_pay model without a name, and a model with neither. Under the present code, mapNotNull gives the Visa entry and the Google Pay entry, and withAddPaymentMethodItem adds the third. Under the new code, createPaymentMethodItem gives the same two entries and null for the last model, and the add entry is appended with plus. With position 1 selected, both versions pass three entries and position 1, which is Google Pay.

The add entry must remain last, because a selection at the last position is what opens the add payment screen. I keep that remark as a comment beside the expression that appends it. The plus operator creates a new list, so the mapped list is not modified, which is what the toMutableList copy achieved. For the shared entry builder, I do not add a selectable parameter: calling setSelectable(true) on ordinary entries would be a new call, and its effect would need checking. The add entry therefore calls setSelectable(false) itself.

All the functions I replace are private, so subclasses such as MOPPaymentBottomSheetFragment keep everything they override or call. A test should pin down the position rule for a selected position, a null position and an empty list. It should also pin down the four combinations of displayName and type, including a named google_pay model and a name without a type. Finally, it should check the empty payment method list with payment required and not required, because that is where the merged branches could most easily go wrong.

@@ -46,7 +46,6 @@
 import shared.ReloadAmounts
 import shared.gone
 import shared.orZero
-import common.safeLet
 import by.kirich1409.viewbindingdelegate.viewBinding
 import o.show
 import o.showIf
@@ -135,14 +134,10 @@
         viewModel.getPaymentMethods().observe(viewLifecycleOwner) {
             showPaymentMethods(it)
         }
-        // Keeps the current selection across updates: a null position becomes 0, and an empty list
-        // passes null. With position 2 selected and a new list of three, position 2 stays
-        // selected.
+        // Keeps the current selection across updates, by the rule in positionToKeep.
         viewModel.getOptions().observe(viewLifecycleOwner) { options ->
-            binding.optionSpinner.setItems(
-                options,
-                binding.optionSpinner.selectedItemPosition.orZero().takeIf { options.isNotEmpty() }
-            )
+            val position = positionToKeep(binding.optionSpinner.selectedItemPosition, options)
+            binding.optionSpinner.setItems(options, position)
         }
         viewModel.getPaymentRequested().observe(viewLifecycleOwner) {
             submitPayment()
@@ -329,54 +324,61 @@
      * list the listener indexes, so position 1 selects amounts[1].
      */
     private fun setupAmountSpinner() {
-        if (context == null) return
+        val context = context ?: return
         val amounts = reloadAmounts.amounts()
         val amountSpinner = binding.amountSpinner
-        val items = amounts.map { CurrencyFormat.format(context!!, it) }
-        val prompt = getString(R.string.select_amount)
+        val items = amounts.map { CurrencyFormat.format(context, it) }
         amountSpinner.setItems(
             items,
-            prompt,
-            binding.amountSpinner.selectedItemPosition.orZero().takeIf { amounts.isNotEmpty() }
+            getString(R.string.select_amount),
+            positionToKeep(amountSpinner.selectedItemPosition, items)
         )
-        binding.amountSpinner.setOnItemSelectedListener { position ->
+        amountSpinner.setOnItemSelectedListener { position ->
             getPaymentOptionsViewModel().onAmountSelected(amounts[position])
         }
     }
 
     /**
-     * A non-empty list fills the spinner and hides the add button. An empty list swaps the spinner
-     * for the add button only when the order needs payment, and otherwise changes nothing.
+     * The position a spinner selects once it has new items: the current one, with null read as 0,
+     * or null when there are no items. With position 2 selected and three new items, position 2
+     * stays selected.
+     */
+    private fun positionToKeep(selectedPosition: Int?, items: List<*>): Int? =
+        selectedPosition.orZero().takeIf { items.isNotEmpty() }
+
+    /**
+     * A non-empty list fills the spinner and hides the add button; the spinner is made visible
+     * only when the order needs payment. An empty list swaps the spinner for the add button only
+     * when the order needs payment, and otherwise changes nothing.
      */
     private fun showPaymentMethods(paymentMethods: List<PaymentMethodModel>?) {
-        if (!paymentMethods.isNullOrEmpty()) {
-            updatePaymentMethodItems(paymentMethods)
-            binding.btnAddPaymentMethod.gone()
-        } else if (getPaymentOptionsViewModel().isPaymentRequired(getOrderViewModel().getAmount())) {
-            binding.paymentMethodSpinner.gone()
-            binding.btnAddPaymentMethod.show()
-        }
-    }
-
-    /**
-     * Models that have both displayName and type become a plain item showing the name. Otherwise a
-     * google_pay type becomes the branded item, and anything else is dropped. For example, [card
-     * with name, google_pay without name, no name or type] gives Card, Google Pay, Add.
-     */
-    private fun updatePaymentMethodItems(paymentMethods: List<PaymentMethodModel>) {
-        if (getPaymentOptionsViewModel().isPaymentRequired(getOrderViewModel().getAmount())) {
-            binding.paymentMethodSpinner.show()
-        }
-        val items = paymentMethods.mapNotNull { model ->
-            safeLet(model.displayName, model.type) { name, _ ->
-                SelectorItem().apply { setContent(SelectorItemContent(name, null, 0)) }
-            } ?: model.type?.takeIf { it == "google_pay" }?.let { createGooglePayItem() }
-        }
-        val allItems = withAddPaymentMethodItem(items)
-        binding.paymentMethodSpinner.setItems(
-            allItems,
-            binding.paymentMethodSpinner.selectedItemPosition.orZero().takeIf { allItems.isNotEmpty() }
-        )
+        val spinner = binding.paymentMethodSpinner
+        val paymentRequired = getPaymentOptionsViewModel().isPaymentRequired(getOrderViewModel().getAmount())
+        if (paymentMethods.isNullOrEmpty()) {
+            if (paymentRequired) {
+                spinner.gone()
+                binding.btnAddPaymentMethod.show()
+            }
+            return
+        }
+        if (paymentRequired) spinner.show()
+        // The add item always comes last, which the spinner listener relies on.
+        val items = paymentMethods.mapNotNull { createPaymentMethodItem(it) } + createAddPaymentMethodItem()
+        spinner.setItems(items, positionToKeep(spinner.selectedItemPosition, items))
+        binding.btnAddPaymentMethod.gone()
+    }
+
+    /**
+     * A model that has both displayName and type becomes a plain item showing the name. Otherwise
+     * a google_pay type becomes the branded item, and anything else gives null.
+     */
+    private fun createPaymentMethodItem(model: PaymentMethodModel): SelectorItem? {
+        val name = model.displayName
+        return when {
+            name != null && model.type != null -> createSelectorItem(name)
+            model.type == "google_pay" -> createGooglePayItem()
+            else -> null
+        }
     }
 
     private fun requestConfirmPassword() {
@@ -434,29 +436,24 @@
         getPaymentOptionsViewModel().submitPayment(null, getOrderViewModel().getAmount(), true)
     }
 
-    private fun createGooglePayItem(): SelectorItem {
+    private fun createGooglePayItem(): SelectorItem = createSelectorItem(
+        getString(R.string.google_pay),
+        getString(R.string.google_pay_description),
+        R.drawable.brand_google_pay
+    )
+
+    /** The add item is not selectable: it only leads to the add payment screen. */
+    private fun createAddPaymentMethodItem(): SelectorItem {
+        val item = createSelectorItem(getString(R.string.add_payment_method), icon = R.drawable.ic_add_card)
+        item.setSelectable(false)
+        return item
+    }
+
+    /** An item without a description or an icon unless they are given; 0 stands for no icon. */
+    private fun createSelectorItem(title: String, description: String? = null, icon: Int = 0): SelectorItem {
         val item = SelectorItem()
-        item.setContent(
-            SelectorItemContent(
-                getString(R.string.google_pay),
-                getString(R.string.google_pay_description),
-                R.drawable.brand_google_pay
-            )
-        )
+        item.setContent(SelectorItemContent(title, description, icon))
         return item
-    }
-
-    /**
-     * Copies the list before adding, so the caller's list is left unchanged. The add item is not
-     * selectable and always comes last, which the spinner listener relies on.
-     */
-    private fun withAddPaymentMethodItem(items: List<SelectorItem>): List<SelectorItem> {
-        val result = items.toMutableList()
-        val item = SelectorItem()
-        item.setContent(SelectorItemContent(getString(R.string.add_payment_method), null, R.drawable.ic_add_card))
-        item.setSelectable(false)
-        result.add(item)
-        return result
     }
 
     /** The order was placed: the sheet closes and the screen under it is told. */
